Closing a popup with an exit animation is fragile. A second animated close while the first animation is still playing restarts the animation from the beginning. A plain dismiss() during the animation closes the window, but the animation keeps running and later tries to close the window again. Hosting screens also have no way to learn when a popup has actually closed.

The wanted behaviour:
- A second animated close lets the running animation finish.
- An immediate close cancels the running animation.
- A window that is not showing is not animated at all.
- Callers get exactly one notification each time the popup really closes.
- Callers can ask whether an exit animation is in progress.

Today the base class has two ways to close the popup, and both end in closeWindow. The plain dismiss() calls it directly. dismiss(Context, View, int) does one of two things. With a null view or an animId of -1 it closes at once. Otherwise it loads the animation, attaches a listener whose onAnimationEnd calls closeWindow, and starts the animation on the given view. Nothing records that an exit animation is running. The object itself does not know whether it is mid-close.

That missing state is the root of several awkward behaviours.

The first is a repeated animated close. Say a user taps a popup item and the outside area in quick succession, and each tap leads to dismiss(context, view, id) with a valid animation id. The second call loads a fresh animation and starts it on the same view. The first one is replaced and the visible exit starts over. The window then closes when the second animation ends, later than the user expects.

The second is an immediate close that arrives mid-animation. dismiss() closes the window right away, but the animation keeps running on a view that is no longer on screen. When it ends, its listener calls closeWindow again. The isShowing check makes that harmless today, but it becomes a real problem if the popup is shown again in the meantime. A subclass that reopens the window before the old animation ends would see the window shut by a stale animation.

The third is an animated close on a window that is already closed or was never created. Today the animation still plays on the view, and only afterwards does closeWindow find nothing to do. That is wasted work and can flicker a view that is not meant to move.

Finally, the controller interface only carries results back through returnFront, setTitleImg and showToast. Nothing tells the host that the popup is gone. A screen that wants to restore its title arrow or re-enable a button after the popup closes has to guess.

My plan is to give the base class a small amount of close state and a close notification. A private field holds the view on which an exit animation is currently playing. Null means no exit animation is in progress, so one reference answers both "is it animating" and "on which view". The animated path handles its cases in this order:
- A null view or an animId of -1 behaves as before: it cancels any running exit animation and closes at once.
- A window that is null or not showing returns without animating.
- If an exit animation is already recorded, the call returns and lets that animation finish rather than restarting it.
- Otherwise it records the view, loads and starts the animation as before, and on its end closes only if the recorded view is still the same one.

The animView parameter becomes final so the anonymous listener can compare against it. Adding final to a parameter does not change the method signature, so subclasses such as the one that calls super.dismiss(mContext, null, -1) are unaffected.

Cancelling needs care. View.clearAnimation on an animation that has started but not ended reports the end to its listener, which would run closeWindow from inside the cancel. So the cancel step does three things in order:
- It clears the field.
- It takes the view's current animation and detaches its listener.
- Only then does it clear the animation.

The plain dismiss() cancels first and then closes. An immediate close therefore wins over an animated one, and a stale animation can no longer reach closeWindow later. I make the cancel step protected rather than private. A subclass's show can then call it before reopening the window, which covers the reopen case without the base class having to know how subclasses show themselves.

closeWindow also clears the recorded view, so after any real close the object reports that it is not closing. The close notification fires inside the existing isShowing branch, right after mPopupWindow.dismiss(). Because that branch only runs when the window was actually showing, repeated calls still add nothing, and the listener hears about each close exactly once. I update the comment there to say so.

The listener is a small nested interface with one method that receives the popup. It is set through a public setter next to setOffset. A public isClosing() answers whether an exit animation is in progress.

I considered hooking PopupWindow's own dismiss listener instead, which would also report closes caused by touching outside the window. I am not doing that here because subclasses create mPopupWindow themselves and probably set up their own listeners on it. Installing one from the base class could silently replace theirs. The notification therefore covers closes that go through this class. Subclasses cannot get outside-touch closes reported by forwarding them through dismiss(), because by then the window is no longer showing and closeWindow does nothing.

I also considered putting the close callback on IPopupWindowController. Several activities and a fragment implement that interface. A new abstract method there would force every one of them to change, while a separate optional listener leaves them all compiling as they do today.

Two concrete cases show the difference.

In the first, dismiss(context, view, id) is called with a valid id on a showing window, and then called again halfway through the animation. Today the second call restarts the animation and the window closes one full animation length after the second call. With the change, the second call returns at once, and the window closes when the first animation ends, with a single notification.

In the second, an animated close is followed by dismiss() mid-animation. Today the window closes immediately, the animation runs on and calls closeWindow again at its end. With the change, the animation is stopped, its listener detached, the window closes immediately, the listener fires once and isClosing() returns false.

Some callers must get exactly what they get today:
- dismiss(mContext, null, -1) still closes immediately.
- setOffset still sets the offset.
- The screen metric helpers and isNotNil are untouched.

A test with a mocked PopupWindow and view should pin down several things:
- A second animated close does not start a second animation.
- dismiss() during an animation closes once and leaves isClosing() false.
- An animated close on a window that is not showing starts no animation.
- The close listener is called exactly once per real close and not at all when the window was already closed.

@@ -37,6 +37,16 @@
 		void setTitleImg(int imgResId);
 
 		void showToast(String msg);
+	}
+
+	/**
+	 * 关闭监听：弹出菜单真正关闭时回调一次
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called once each time the window actually closes through this class.
+		 */
+		void onClose(BasePopupWindow popupWindow);
 	}
 
 	protected PopupWindow mPopupWindow;
@@ -49,31 +59,53 @@
 	protected int itemTxtColor = -1;
 	/** 偏移量 */
 	protected int offset = 0;
+	/** 关闭监听 */
+	protected OnCloseListener closeListener;
+	/** 正在播放退出动画的视图，为null表示没有退出动画 */
+	private View exitAnimView;
 
 	public abstract void show(View parent);
 
 	public void dismiss() {
+		// An immediate close wins over an exit animation that is still playing.
+		cancelExitAnimation();
 		closeWindow();
 	}
 
 	// 子类的dismiss()会调用dismiss(Context,View,int)，这里直接关闭窗口
 	private void closeWindow() {
+		exitAnimView = null;
 		// Does nothing if the window was never created or is already closed, so repeated calls add
-		// nothing.
+		// nothing and the close listener hears about each close exactly once.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		}
-	}
-
-	/**
-	 * 关闭弹出菜单；animView与animId(!=-1)都给出时先播放退出动画
-	 */
-	public void dismiss(Context context, View animView, int animId) {
+			if (closeListener != null) {
+				closeListener.onClose(this);
+			}
+		}
+	}
+
+	/**
+	 * 关闭弹出菜单；animView与animId(!=-1)都给出时先播放退出动画，
+	 * 退出动画播放中再次调用不会重新开始动画
+	 */
+	public void dismiss(Context context, final View animView, int animId) {
 		// Either a null view or an animId of -1 closes at once, with no animation.
 		if (animView == null || animId == -1) {
+			cancelExitAnimation();
 			closeWindow();
 			return;
 		}
+		// A window that is not showing has nothing to animate out of.
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		// A second request while the exit animation plays lets the first one finish instead of
+		// restarting it.
+		if (exitAnimView != null) {
+			return;
+		}
+		exitAnimView = animView;
 		Animation animation = AnimationUtils.loadAnimation(context, animId);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -83,8 +115,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The window closes only when the animation ends, so the view stays visible while
-				// it plays.
-				closeWindow();
+				// it plays. A cancelled or superseded animation leaves the window alone.
+				if (exitAnimView == animView) {
+					closeWindow();
+				}
 			}
 
 			@Override
@@ -92,6 +126,31 @@
 			}
 		});
 		animView.startAnimation(animation);
+	}
+
+	/**
+	 * 是否正在播放退出动画
+	 */
+	public boolean isClosing() {
+		return exitAnimView != null;
+	}
+
+	/**
+	 * 停止正在播放的退出动画而不关闭窗口；子类重新显示窗口前应调用
+	 */
+	protected void cancelExitAnimation() {
+		View view = exitAnimView;
+		if (view == null) {
+			return;
+		}
+		exitAnimView = null;
+		// clearAnimation reports the end of an animation that is still running, so the listener
+		// is detached first to keep the cancelled animation from closing the window.
+		Animation running = view.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
 	}
 
 	protected boolean isNotNil(String str) {
@@ -101,6 +160,13 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * 设置关闭监听，传null取消监听
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	protected int getNavigationBarHeight() {
